When comment rows under a feed item look wrong, the log barely helps. Failures while adding or binding a row, or while tearing down the shared pool, leave a bare stack trace that names neither the row nor the state. A view whose listener or line limit differs from the one the shared rows were built with is silently ignored, as is a call with null show or data, or a list shorter than its count. Make these cases recognisable in logcat under the class's own tag, without flooding it while scrolling. What appears on screen must not change.

The row pool is static, and the comment above it already admits the catch: its views carry the context, listener and line limit of whichever instance called setData first. After that, setData skips the creation block, so another instance's own settings have no effect on the pooled rows, and nothing says so. ShowExpandSideSlipViewNew calls setListener, then setMaxLine with displayLines, then setData, so the caller clearly expects those values to count. Someone chasing a truncated comment has to read this class to learn why.

The other gap is the catch blocks. All three call e.printStackTrace(), which on Android ends up in logcat under the System.err tag, with no mention of the row index, how many rows were expected, or whether the pool survived. Filtering by the tag of this class finds nothing from them.

The loop makes that worse than it looks. Each child goes in with addView(child,index), and index is the comment's index, not the current number of children. Suppose three comments and createItemView throws at index 0. At index 1 the container is still empty, so addView at position 1 throws IndexOutOfBoundsException, and index 2 fails the same way. Today that is three unrelated-looking traces. With the new message it reads "failed to add comment row 0 of 3, rows attached=0", then row 1 and row 2, both also with rows attached=0. The attached count shows that the later two merely follow from the first. I leave the cascade itself alone, because appending at the end instead would change which rows appear, and this work is about diagnosis only.

For the pool mismatch I need to know what the pool was built with. Asking the factory for it would mean a change in another class, so I record the line limit and the listener in static fields beside the pool. They are set before the factory and pool are constructed, so if prefill throws after the pool has been assigned, the recorded values still belong to that pool. The listener is kept in a WeakReference, a type this class already uses, so the diagnostic does not itself keep a listener alive. The factory receives the same object and probably holds it anyway.

Concretely, say the first view uses a line limit of 3 and a second one asks for 1 with the same listener. At present the second setData goes past the creation block without a word. With the change it logs a warning, "shared comment rows keep maxLine=3, this view asked for 1, listener differs=false", and carries on with the pool exactly as before. The alternative of rebuilding the pool on a mismatch is tempting, but two views with different limits would then keep discarding each other's rows, and that is a behaviour decision of its own.

Volume matters, since setData probably runs each time a feed item is bound. I therefore warn about a mismatch once per pool, with a flag that is cleared when a new pool is created. The cost is that a second, different mismatch against the same pool goes unreported; one warning is enough to point at the cause. The conditions that may be perfectly normal go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for the device under investigation.

Two such conditions are worth having. The first is a list shorter than its count: with data.count of 5 and 3 comments, Math.min gives 3, three rows are attempted, and today nobody can tell that from a row failure. Now the debug output says "list holds 3 of 5 comments", while real failures come out as errors. The second is a null show or null data, where the old rows stay on screen. That gets an else branch stating which argument was null and how many rows were kept, which explains stale comments.

Binding failures need their own message, because createItemView catches them and still returns the view. The row therefore goes on to addView, possibly with content from its previous use, and the loop's catch never hears of it. The new error names the position and the view's class. I guard against a null view there, since the cast calls would fail with a NullPointerException on one and the handler must not throw in turn.

In onEvent one try covers both destroying the pool and unregistering from EventBus, so the error states whether the pool is still present, which tells the two steps apart. A debug line on creation and one on destruction bracket the pool's lifetime; they are rare enough to need no guard.

A test should pin down that rows, order and visibility are identical with debug logging on and off, that a differing limit warns exactly once until the pool is destroyed and rebuilt, and that a row failing to bind yields an error carrying its position and the exception. The limit-only and listener-only mismatches each deserve a case, and matching settings must produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,13 @@
    */
   private static AvatarLayoutHandle<View> pool = null;
 
+  /**
+   * What the current pool was built with, kept only to report instances that ask for something else.
+   */
+  private static int poolMaxLine;
+  private static WeakReference<ItemListener> poolListener = new WeakReference<>(null);
+  private static boolean poolMismatchLogged = false;
+
   private List<View> views = new ArrayList<>();
 
   public FeedSideSlipCommentView(Context context, AttributeSet attrs) {
@@ -58,11 +66,18 @@
 
   public void setData(final Show show, final CommentData data) {
     if (FeedSideSlipCommentView.pool == null) {
+      poolMaxLine = this.maxLine;
+      poolListener = new WeakReference<>(this.listener);
+      poolMismatchLogged = false;
       FeedSideSlipCommentView.pool = new AvatarLayoutHandle<>(
           new CommentItemViewFactory(
               this.getContext(), this.listener, this.maxLine),
           20, 0);
       FeedSideSlipCommentView.pool.prefill(5);
+      Log.d(TAG, "comment row pool created, maxLine=" + this.maxLine
+          + ", has listener=" + (this.listener != null));
+    } else {
+      logPoolMismatch();
     }
 
     // A null show or null data leaves the current rows untouched.
@@ -86,17 +101,40 @@
         // The rows shown are capped by both the count and the list size: a count of 5 with 3
         // comments shows 3.
         int count = Math.min(data.count, data.comments.size());
+        if (count < data.count && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "list holds " + count + " of " + data.count + " comments");
+        }
         for (int index = 0; index < count; index++) {
           try {
               View child = createItemView(data, index);
               views.add(child);
               this.addView(child,index);
           } catch (Exception e) {
-            e.printStackTrace();
+            // The attached count tells a first failure from those it causes: once a row is
+            // missing, every later index lies beyond the end of the container.
+            Log.e(TAG, "failed to add comment row " + index + " of " + count
+                + ", rows attached=" + getChildCount(), e);
           }
         }
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData ignored, show is null=" + (show == null)
+          + ", data is null=" + (data == null) + ", rows kept=" + views.size());
     }
+  }
+
+  /**
+   * Warns, once per pool, that this instance asks for a listener or line limit other than the one
+   * the shared rows were built with. The rows keep the settings of the pool.
+   */
+  private void logPoolMismatch() {
+    boolean listenerDiffers = poolListener.get() != this.listener;
+    if (poolMismatchLogged || (poolMaxLine == this.maxLine && !listenerDiffers)) {
+      return;
+    }
+    poolMismatchLogged = true;
+    Log.w(TAG, "shared comment rows keep maxLine=" + poolMaxLine + ", this view asked for "
+        + this.maxLine + ", listener differs=" + listenerDiffers);
   }
 
   /**
@@ -109,13 +147,15 @@
       if (FeedSideSlipCommentView.pool != null) {
         pool.destroy();
         FeedSideSlipCommentView.pool = null;
+        Log.d(TAG, "comment row pool destroyed");
       }
 
       if (EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().unregister(this);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to destroy the comment row pool or to unregister, pool still present="
+          + (FeedSideSlipCommentView.pool != null), e);
     }
   }
 
@@ -126,7 +166,9 @@
       ((Bindable)view).setPosition(position);
       ((Bindable)view).setData(data);
     } catch (Exception e) {
-      e.printStackTrace();
+      // The view is returned all the same, so the row may show what it held before.
+      Log.e(TAG, "failed to bind comment row " + position + ", view="
+          + (view == null ? "null" : view.getClass().getName()), e);
     }
     return view;
   }
